The quiz attempt item binding requires the share button, the share label and the two view-count layouts to be present: bind fails if any of them is missing. Yet it throws the found views away, so code that wants to show view counts or react to the share button has to look those views up again by ID. Please make these four views available from the binding like the other children. Lookup order, the missing-view error and everything callers use today must stay exactly as they are, and the existing public constructor must keep working.

Today bind walks fifteen IDs in a fixed order, each nested inside the previous null check, and sets id just before each lookup so the final exception names the first ID that is missing. Eleven of the found views, plus the root, go to the constructor. The other four, share, share_tv, view_and_view_count and view_count_layout, are only tested against null inline and then dropped. The comments there say so: share is required but not kept, share_tv is likewise not stored, and the last two are presence checks only. The class header comment repeats that the binding is built from eleven of the views plus the root.

This is an awkward half-state. Because bind already insists that these views exist, holding on to them costs nothing and can never be null after a successful bind. Callers bind the item and then reach into fields such as shareLayout, attemptCount and quizStatus. A caller that wanted the share ImageButton or the view-count layouts would have to call findViewById on the root again, repeating a lookup that bind has just done and giving up the type the binding already casts to.

I plan to add four public final fields named after the IDs in the style the other fields use: share as an ImageButton, shareTv as a TextView, and viewAndViewCount and viewCountLayout as LinearLayouts, with the same types the existing casts in bind use. In bind, each inline presence check becomes a local variable that is then tested, exactly where the check stands now, and the four locals are passed to the constructor. The nesting, the order of the id assignments and the exception message do not change, so a missing view is reported just as it is now.

The constructor is public, and I do not want to break anything that builds the binding directly with the twelve arguments it takes today. So I keep that constructor with the same parameter list and make it delegate to a new sixteen-argument constructor, passing null for the four new views. The assignments, including the five alias fields, live only in the longer constructor, so the aliases still come from the same arguments. bind uses the longer constructor. The short constructor's comment has to say that it leaves the four views null, because that is now the one case where they can be. The alternative is to widen the one constructor and drop the old signature. That is simpler, but it breaks source compatibility for no gain. Calling the short constructor with nulls is unambiguous, since only one constructor takes sixteen arguments.

For a full layout with all fifteen IDs, bind today returns a binding whose share view cannot be reached through any field. After the change, binding.share is the same ImageButton instance that findChildViewById returned for R.id.share, and viewCountLayout is the same LinearLayout found for R.id.view_count_layout. For a layout that lacks only view_count_layout, both versions get as far as that lookup with id set to R.id.view_count_layout, skip the return, and throw a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. Nothing changes for missing views.

Existing uses stay as they are. One caller reads title, thumbnail and root, and another reads quizTitle, questionCount, solution, shareLayout, rootView, quizImage, quizStatus, attemptLayout, quizAttempt and attemptCount. None of those fields or their values change, and both callers obtain the binding through bind, so they now simply have four more fields available. The root is still cast to LinearLayout only in the return statement, after every lookup, so a wrongly typed root still throws a ClassCastException rather than the missing-view exception.

Some comments go stale and have to be fixed. The header sentence about eleven views plus four presence-only checks becomes a statement that all fifteen are kept. The inline remarks that share, share_tv and the two view-count layouts are not stored are dropped, since they would now be false. The alias comment above attemptLabel stays correct, because I place the new fields before it and it only talks about the five fields that follow.

A test should bind a layout with every ID and check that the four new fields are the same instances that findViewById returns for their IDs. It should also build the binding through the twelve-argument constructor and check that the four fields are null and that the alias fields still match their sources. Finally it should remove share alone and then view_count_layout alone, and check that each one is still the ID named in the exception message.

@@ -1,7 +1,7 @@
 /*
  * Binds the child views of a LinearLayout-rooted layout for the ViewBinding interface. bind
  * searches the given view for fifteen required IDs in a fixed order and, if all exist, builds the
- * binding from eleven of them plus the root; the other four are only checked for presence. The
+ * binding from all fifteen of them plus the root. The
  * constructor also copies five of its arguments into second fields, so each such pair names the
  * same view object.
  */
@@ -33,6 +33,14 @@
     public final LinearLayout shareLayout;
     public final TextView solution;
     /**
+     * The four views that bind requires besides the ones above. They are never null after bind,
+     * but the twelve-argument constructor leaves them null.
+     */
+    public final ImageButton share;
+    public final TextView shareTv;
+    public final LinearLayout viewAndViewCount;
+    public final LinearLayout viewCountLayout;
+    /**
      * The next five fields alias earlier ones: attemptLabel is quizAttempt, root is rootView,
      * statusIcon is quizStatus, thumbnail is quizImage and title is quizTitle. All are final and
      * set only in the constructor, so each alias always matches its source.
@@ -44,10 +52,18 @@
     public final TextView title;
 
     /**
-     * Takes the root and eleven stored children in the order bind passes them; the alias fields
+     * Takes the root and eleven children; share, shareTv, viewAndViewCount and viewCountLayout
+     * are left null. bind uses the longer constructor below.
+     */
+    public QuizAttemptItemBinding(final LinearLayout rootView, final TextView attemptCount, final LinearLayout attemptLayout, final ImageView ivAttempt, final TextView quizAttempt, final ImageView quizAttemptTwo, final ImageView quizImage, final TextView questionCount, final TextView quizStatus, final TextView quizTitle, final LinearLayout shareLayout, final TextView solution) {
+        this(rootView, attemptCount, attemptLayout, ivAttempt, quizAttempt, quizAttemptTwo, quizImage, questionCount, quizStatus, quizTitle, shareLayout, solution, null, null, null, null);
+    }
+
+    /**
+     * Takes the root and all fifteen children in the order bind passes them; the alias fields
      * are filled from these same arguments, not from separate lookups.
      */
-    public QuizAttemptItemBinding(final LinearLayout rootView, final TextView attemptCount, final LinearLayout attemptLayout, final ImageView ivAttempt, final TextView quizAttempt, final ImageView quizAttemptTwo, final ImageView quizImage, final TextView questionCount, final TextView quizStatus, final TextView quizTitle, final LinearLayout shareLayout, final TextView solution) {
+    public QuizAttemptItemBinding(final LinearLayout rootView, final TextView attemptCount, final LinearLayout attemptLayout, final ImageView ivAttempt, final TextView quizAttempt, final ImageView quizAttemptTwo, final ImageView quizImage, final TextView questionCount, final TextView quizStatus, final TextView quizTitle, final LinearLayout shareLayout, final TextView solution, final ImageButton share, final TextView shareTv, final LinearLayout viewAndViewCount, final LinearLayout viewCountLayout) {
         this.rootView = rootView;
         this.attemptCount = attemptCount;
         this.attemptLayout = attemptLayout;
@@ -65,6 +81,10 @@
         this.statusIcon = quizStatus;
         this.thumbnail = quizImage;
         this.title = quizTitle;
+        this.share = share;
+        this.shareTv = shareTv;
+        this.viewAndViewCount = viewAndViewCount;
+        this.viewCountLayout = viewCountLayout;
     }
 
     /**
@@ -103,30 +123,28 @@
                                         final TextView textView5 = (TextView)ViewBindings.findChildViewById(view, R.id.quiz_title);
                                         if (textView5 != null) {
                                             id = R.id.share;
-                                            // share is required but not kept: bind fails without
-                                            // it, yet no field holds it.
-                                            if ((ImageButton)ViewBindings.findChildViewById(view, R.id.share) != null) {
+                                            final ImageButton imageButton = (ImageButton)ViewBindings.findChildViewById(view, R.id.share);
+                                            if (imageButton != null) {
                                                 id = R.id.share_layout;
                                                 final LinearLayout linearLayout2 = (LinearLayout)ViewBindings.findChildViewById(view, R.id.share_layout);
                                                 if (linearLayout2 != null) {
                                                     id = R.id.share_tv;
-                                                    // share_tv is likewise required but not stored.
-                                                    if ((TextView)ViewBindings.findChildViewById(view, R.id.share_tv) != null) {
+                                                    final TextView textView6 = (TextView)ViewBindings.findChildViewById(view, R.id.share_tv);
+                                                    if (textView6 != null) {
                                                         id = R.id.solution;
                                                         final TextView textView7 = (TextView)ViewBindings.findChildViewById(view, R.id.solution);
                                                         if (textView7 != null) {
                                                             id = R.id.view_and_view_count;
-                                                            // view_and_view_count and view_count_layout are
-                                                            // required only as presence checks; neither is
-                                                            // stored.
-                                                            if ((LinearLayout)ViewBindings.findChildViewById(view, R.id.view_and_view_count) != null) {
+                                                            final LinearLayout linearLayout3 = (LinearLayout)ViewBindings.findChildViewById(view, R.id.view_and_view_count);
+                                                            if (linearLayout3 != null) {
                                                                 id = R.id.view_count_layout;
-                                                                if ((LinearLayout)ViewBindings.findChildViewById(view, R.id.view_count_layout) != null) {
+                                                                final LinearLayout linearLayout4 = (LinearLayout)ViewBindings.findChildViewById(view, R.id.view_count_layout);
+                                                                if (linearLayout4 != null) {
                                                                     // The root is cast to LinearLayout only after every
                                                                     // lookup succeeds, so a root of another type throws
                                                                     // ClassCastException instead of the missing-view
                                                                     // exception.
-                                                                    return new QuizAttemptItemBinding((LinearLayout)view, firstLayout, linearLayout, secondLayout, thirdLayout, textView, textView2, textView3, textView4, textView5, linearLayout2, textView7);
+                                                                    return new QuizAttemptItemBinding((LinearLayout)view, firstLayout, linearLayout, secondLayout, thirdLayout, textView, textView2, textView3, textView4, textView5, linearLayout2, textView7, imageButton, textView6, linearLayout3, linearLayout4);
                                                                 }
                                                             }
                                                         }
